For cloudy, mostly cloudy and light cloudy skies the icon is the same by day and by night, yet whether a key is recognised depends on its day or night suffix. cloudy_sleet shows snow, while cloudy_sleet_day shows a plain dry cloud. Cloudy heavy snow and light cloudy thunderstorms are not recognised in any form. Users then see a dry sky while it rains, snows or thunders. In these three categories, every known condition should give its rain, snow or thunderstorm icon with a day suffix, a night suffix or none. Keys recognised today must keep their icons.

The three methods cloudyIcon, mostlyCloudyIcon and lightCloudyIcon each compare the whole key against a list of literals. None of them has separate day and night drawables: cloudy_rain_day and cloudy_rain_night both give ic_cloudy_light_rain_dark. The suffix therefore carries no information for the result, but it still decides whether a key matches at all.

The lists are uneven about which forms they spell out. In cloudyIcon, cloudy_rain exists bare, with _day and with _night, while cloudy_heavy_rain, cloudy_sleet, cloudy_rain_with_snow and cloudy_snow_with_rain exist only bare. The opposite gap exists too: cloudy_light_rain and cloudy_thunderstorm exist only with a suffix, so their bare forms match nothing.

mostlyCloudyIcon has the same pattern. Heavy rain, sleet, heavy snow and the two mixed conditions are matched only without a suffix, and the thunderstorm only with one. In lightCloudyIcon only the none condition has suffixed literals, so a key such as light_cloudy_rain_day is missed although light_cloudy_rain is known.

What makes this worth fixing is the fallback. A missed key does not fail in any visible way, because it returns the dry icon of the category. The comment on cloudyIcon even says that an unknown key looks like a dry cloudy sky. A gap in the list therefore becomes a wrong forecast on screen, and nothing points to the cause.

Two conditions are missing outright rather than in one form. cloudyIcon has no heavy snow key, although mostlyCloudyIcon treats heavy snow as snow. lightCloudyIcon has no thunderstorm key, although it already borrows the mostly cloudy drawables, and ic_mostly_cloudy_thunderstorm_dark is one of those. Both can be filled with drawables that are already referenced here, so no new resource is needed.

The direct repair would be to add every absent literal. With up to three spellings per condition, the lists would grow a good deal, and the next condition someone adds could again arrive in only one or two forms. That keeps the cause in place, so I prefer to take the suffix out of the comparison. Each of the three methods then matches on the key without its day or night part and needs one literal per condition.

I also consider splitting the key further, by removing the cover prefix and sorting the rest into rain, snow or thunderstorm in one shared place. It would be shorter, but a bare word such as rain, or a key from another cover, would need extra care to keep landing in the fallback. Full literals such as "mostly_cloudy_rain" remain easy to search for and keep each method tied to its own category, so I stay with them.

The stripping belongs in a small private function, withoutDayTime, which all three methods call. It removes _day if the key ends with that, and otherwise removes _night if present. Exactly one suffix goes, so a malformed key such as cloudy_rain_day_night becomes cloudy_rain_day, which is no longer a literal, and it still gets the fallback as it does now. A key with neither suffix comes back unchanged, because removeSuffix returns the same text when there is nothing to remove.

Take cloudy_sleet_day as the first example. Today cloudyIcon compares that exact text, finds only "cloudy_sleet", and returns ic_cloudy_dark. With the suffix dropped, the compared text is cloudy_sleet and the result is ic_cloudy_light_snow_dark. For cloudy_rain_night the result is ic_cloudy_light_rain_dark both before and after; it is simply reached through the single "cloudy_rain" literal.

The second example is light_cloudy_thunderstorm_night. At present lightCloudyIcon has nothing for it and returns ic_mostly_cloudy_dark. Afterwards the text becomes light_cloudy_thunderstorm, which gives ic_mostly_cloudy_thunderstorm_dark. The bare key light_cloudy still needs its own literal only for readability, since it and the fallback share one drawable.

Keys that match today must not move. Every suffixed literal I collapse has the same drawable as its day, night or bare counterpart, so merging them loses nothing. Matching stays case-sensitive, and each else branch keeps its drawable, so a truly unknown condition still gives ic_cloudy_dark from cloudyIcon and ic_mostly_cloudy_dark from the other two. The only keys with a new result are those that name a known condition and fall through today.

The sunshine and partly cloudy icons are a different matter, because there the suffix selects between different drawables. Dropping it would destroy information those methods need, so the stripping must stay out of them. The opening comment should say this, because it currently describes every method as an exact match. The comments on cloudyIcon and lightCloudyIcon also need correcting: the first presents cloudy_sleet_day as a miss, and the second states that there is no thunderstorm case.

The callers construct WeatherIconResolver with no arguments and mostly hand it to WeatherUtils.iconResource together with the key, so neither the constructor nor the method signatures may change. How that helper picks a method for a key is still to be checked; it probably goes by the cover prefix. If so, the city list and the day-time widgets gain the right icons without any work of their own. Which of the missed forms the weather service really sends is also something to confirm, but accepting all of them is harmless.

A test should run through each condition of the three categories in its bare, _day and _night forms and expect one drawable for all three. It should name cloudy_heavy_snow and light_cloudy_thunderstorm explicitly, since those are new conditions and not just new spellings. It should also pin the fallback with an invented condition, with and without a suffix, and with a doubled suffix such as cloudy_rain_day_night, so that a later change to the stripping cannot quietly widen what is accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps weather condition keys to Android drawable resource ids, with one method per cloud-cover
- * category, each an exact, case-sensitive string match that ends in a fallback. The key literals
- * combine cover, precipitation and often a day or night suffix. Many precipitation types share one
+ * category, each a case-sensitive string match that ends in a fallback. The key literals combine
+ * cover and precipitation. Only the sunshine and partly cloudy icons differ between day and night,
+ * so only their literals carry a _day or _night suffix; the other methods drop the suffix before
+ * matching and accept a key with or without it. Many precipitation types share one
  * icon, so each method collapses many keys onto a few drawables. An unknown key never throws; it
  * returns that method's default.
  */
@@ -65,32 +67,23 @@
     }
 
     /**
-     * The result never depends on day or night: suffixed and unsuffixed keys resolve to the same
-     * four icons, plain, rain, snow and thunderstorm. Some conditions appear only without a
-     * suffix, such as cloudy_heavy_rain and cloudy_sleet, so cloudy_sleet_day matches nothing and
-     * gets the plain icon. Because the fallback equals the cloudy_none result, an unknown key
-     * looks like a dry cloudy sky.
+     * The result never depends on day or night: the suffix is dropped before matching, so
+     * cloudy_sleet, cloudy_sleet_day and cloudy_sleet_night all give the snow icon. Keys resolve
+     * to four icons, plain, rain, snow and thunderstorm. Because the fallback equals the
+     * cloudy_none result, an unknown key looks like a dry cloudy sky.
      */
-    override fun cloudyIcon(key: String): Int = when (key) {
-        "cloudy_none_day" -> R.drawable.ic_cloudy_dark
-        "cloudy_light_rain_day" -> R.drawable.ic_cloudy_light_rain_dark
-        "cloudy_rain_day" -> R.drawable.ic_cloudy_light_rain_dark
+    override fun cloudyIcon(key: String): Int = when (withoutDayTime(key)) {
+        "cloudy_none" -> R.drawable.ic_cloudy_dark
+        "cloudy_light_rain" -> R.drawable.ic_cloudy_light_rain_dark
+        "cloudy_rain" -> R.drawable.ic_cloudy_light_rain_dark
         "cloudy_heavy_rain" -> R.drawable.ic_cloudy_light_rain_dark
-        "cloudy_light_snow_day" -> R.drawable.ic_cloudy_light_snow_dark
+        "cloudy_light_snow" -> R.drawable.ic_cloudy_light_snow_dark
         "cloudy_sleet" -> R.drawable.ic_cloudy_light_snow_dark
-        "cloudy_snow_day" -> R.drawable.ic_cloudy_light_snow_dark
+        "cloudy_snow" -> R.drawable.ic_cloudy_light_snow_dark
+        "cloudy_heavy_snow" -> R.drawable.ic_cloudy_light_snow_dark
         "cloudy_rain_with_snow" -> R.drawable.ic_cloudy_light_snow_dark
-        "cloudy_rain" -> R.drawable.ic_cloudy_light_rain_dark
-        "cloudy_light_snow" -> R.drawable.ic_cloudy_light_snow_dark
-        "cloudy_snow" -> R.drawable.ic_cloudy_light_snow_dark
-        "cloudy_none_night" -> R.drawable.ic_cloudy_dark
-        "cloudy_light_rain_night" -> R.drawable.ic_cloudy_light_rain_dark
-        "cloudy_rain_night" -> R.drawable.ic_cloudy_light_rain_dark
-        "cloudy_light_snow_night" -> R.drawable.ic_cloudy_light_snow_dark
-        "cloudy_snow_night" -> R.drawable.ic_cloudy_light_snow_dark
         "cloudy_snow_with_rain" -> R.drawable.ic_cloudy_light_snow_dark
-        "cloudy_thunderstorm_day" -> R.drawable.ic_cloudy_thunderstorm_dark
-        "cloudy_thunderstorm_night" -> R.drawable.ic_cloudy_thunderstorm_dark
+        "cloudy_thunderstorm" -> R.drawable.ic_cloudy_thunderstorm_dark
         else -> R.drawable.ic_cloudy_dark
     }
 
@@ -98,41 +91,33 @@
      * Also independent of day or night: rain keys give the rain icon, snow, sleet and mixed keys
      * give the snow icon, and thunderstorm keys give the thunderstorm icon. The none and rainless
      * keys return the same drawable as the fallback, so mostly_cloudy_none_day and an unknown key
-     * both give ic_mostly_cloudy_dark.
+     * both give ic_mostly_cloudy_dark. The suffix is dropped before matching, so each condition is
+     * listed once.
      */
-    override fun mostlyCloudyIcon(key: String): Int = when (key) {
-        "mostly_cloudy_none_day" -> R.drawable.ic_mostly_cloudy_dark
+    override fun mostlyCloudyIcon(key: String): Int = when (withoutDayTime(key)) {
+        "mostly_cloudy_none" -> R.drawable.ic_mostly_cloudy_dark
         "mostly_cloudy_rainless" -> R.drawable.ic_mostly_cloudy_dark
-        "mostly_cloudy_light_rain_day" -> R.drawable.ic_mostly_cloudy_rain_dark
-        "mostly_cloudy_rain_day" -> R.drawable.ic_mostly_cloudy_rain_dark
+        "mostly_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
+        "mostly_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
         "mostly_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
-        "mostly_cloudy_light_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+        "mostly_cloudy_light_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
         "mostly_cloudy_sleet" -> R.drawable.ic_mostly_cloudy_light_snow_dark
-        "mostly_cloudy_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+        "mostly_cloudy_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
         "mostly_cloudy_heavy_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
         "mostly_cloudy_rain_with_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
         "mostly_cloudy_snow_with_rain" -> R.drawable.ic_mostly_cloudy_light_snow_dark
-        "mostly_cloudy_thunderstorm_day" -> R.drawable.ic_mostly_cloudy_thunderstorm_dark
-        "mostly_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
-        "mostly_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
-        "mostly_cloudy_light_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
-        "mostly_cloudy_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
-        "mostly_cloudy_none_night" -> R.drawable.ic_mostly_cloudy_dark
-        "mostly_cloudy_light_rain_night" -> R.drawable.ic_mostly_cloudy_rain_dark
-        "mostly_cloudy_rain_night" -> R.drawable.ic_mostly_cloudy_rain_dark
-        "mostly_cloudy_light_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
-        "mostly_cloudy_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
-        "mostly_cloudy_thunderstorm_night" -> R.drawable.ic_mostly_cloudy_thunderstorm_dark
+        "mostly_cloudy_thunderstorm" -> R.drawable.ic_mostly_cloudy_thunderstorm_dark
         else -> R.drawable.ic_mostly_cloudy_dark
     }
 
     /**
-     * Reuses the mostly cloudy drawables and has no thunderstorm case. Rain keys give the rain
-     * icon and snow, sleet or mixed keys the snow icon. Every other key, including light_cloudy,
-     * none, rainless and any unknown key, gives ic_mostly_cloudy_dark.
+     * Reuses the mostly cloudy drawables and, like them, ignores the day or night suffix. Rain keys
+     * give the rain icon, snow, sleet or mixed keys the snow icon, and thunderstorm keys the
+     * thunderstorm icon. Every other key, including light_cloudy, none, rainless and any unknown
+     * key, gives ic_mostly_cloudy_dark.
      */
-    override fun lightCloudyIcon(key: String): Int = when (key) {
-        "light_cloudy_none_day" -> R.drawable.ic_mostly_cloudy_dark
+    override fun lightCloudyIcon(key: String): Int = when (withoutDayTime(key)) {
+        "light_cloudy_none" -> R.drawable.ic_mostly_cloudy_dark
         "light_cloudy_rainless" -> R.drawable.ic_mostly_cloudy_dark
         "light_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
         "light_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
@@ -143,8 +128,16 @@
         "light_cloudy_heavy_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
         "light_cloudy_rain_with_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
         "light_cloudy_snow_with_rain" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+        "light_cloudy_thunderstorm" -> R.drawable.ic_mostly_cloudy_thunderstorm_dark
         "light_cloudy" -> R.drawable.ic_mostly_cloudy_dark
-        "light_cloudy_none_night" -> R.drawable.ic_mostly_cloudy_dark
         else -> R.drawable.ic_mostly_cloudy_dark
     }
+
+    /**
+     * Removes one trailing _day or _night, so that the day, night and unsuffixed forms of a
+     * condition all match the same literal. A key with neither suffix comes back unchanged. Not
+     * for the sunshine and partly cloudy keys, whose icons depend on the suffix.
+     */
+    private fun withoutDayTime(key: String): String =
+        if (key.endsWith("_day")) key.removeSuffix("_day") else key.removeSuffix("_night")
 }
